The flow reject page answers GET requests in three ways: the form URL as plain text, a redirect for phones and tablets, and the iframe page for desktops. Each way spells out the same long form URL call with two bare true/false arguments, and the plain text one has to cut the context off a back URL that was just built with it. That makes the three easy to get out of step. Restructure this so the back address and the form URL are each put together in one place, and document the plain text answer. Every response must stay exactly as it is.

The GET handler does two jobs at once. It works out the addresses involved in rejecting a flow, and it decides how to hand the form to the client. The second job really does differ by client, but the first is nearly the same each time, and the present code mixes them so closely that the common part is hard to see.

The back address shows this best. It is assembled as a full server path, starting with the context path and "/web", and then _styleId and _device are appended when the request has them. The action=url branch needs an absolute address, and generateUrl puts the context and /web in front by itself, so the branch measures the prefix and cuts it off with substring. That is correct, but it only holds while the prefix at the top and the prefix in the substring call are written identically. Anyone who alters one has to know about the other.

The form URL has a similar problem. FlowsUtil.buildRejectFormUrl is called three times with the same request, tenant, user, submission and flow values. Only the back URL and the two trailing booleans differ: false, true for plain text; true, true for phones and tablets; true, false for desktops. Nothing at the call sites says what those booleans stand for, and a change to the shared arguments has to be repeated in all three.

I turn the back address around: the common value becomes the part below the context and /web, which is what generateUrl wants anyway. A small helper, buildBackPath, produces it. The plain text branch passes it straight to generateUrl, and the phone and tablet branch puts the context path and "/web" in front, because its redirect uses a path within the server. Adding a prefix where it is needed is simpler than adding it everywhere and stripping it once, and the substring call disappears.

Take a context path of /forms, tenant 3, user uuid u7, application 12, flow 45 and a request with _device=phone. At present backUrl is /forms/web/tn/3/u/u7/app/12/flow/45/current?embed=true&_device=phone, and the plain text branch drops the first ten characters to get /tn/3/u/u7/app/12/flow/45/current?embed=true&_device=phone. With the new lines that second string is what buildBackPath returns directly, and generateUrl receives the same argument as before. On a phone, /forms/web is put in front and the first string comes back, character for character. With an empty context path the prefix is just /web, and both forms still agree.

For the two optional parameters I use a short array of names and a loop instead of two matching if blocks. The order matters: _styleId comes first and _device second, so a request with both keeps ending in the same sequence. A parameter that is absent is still skipped, and one that is present but empty is still written with an empty value, because the test remains a comparison with null.

The form URL goes through a second helper, buildFormUrl, which takes the back URL and one boolean. I call it withContext because the only caller passing false is the one that gives its result to generateUrl, which adds the context and /web itself. That meaning is inferred from how the value is used here, and it is probably right, though the signature in FlowsUtil is worth a look. The other boolean needs no parameter: it is true in the two branches that pass a back URL and false in the one that passes null, so backUrl != null yields the same value in every case. For a desktop request the call still ends in true, false, and for plain text in false, true.

I considered going further and giving each of the three answers its own method, leaving only the choice in the handler. Each would need the request, the response and most of the looked-up objects, so the parameter lists would grow longer than the code they carry. Once the address building is out, each branch is short enough to read where it stands. I also leave the cancel URLs in their branches, since they lead to different places: plain text cancels to the absolute back URL, which has to be encoded because of its own '?' and '&', while desktop cancels to the fixed flow-reject-success page.

The back path is still worked out before the branches, even though desktop does not use it. Moving it into the branches that need it would save a little string work, but a desktop request without an application attribute would then get past a point where it fails today. This work is meant to leave behaviour alone, so I keep that order. The helper for the form URL declares the same two exceptions as the handler, so whatever the FlowsUtil call may throw passes through as it does now.

Two pieces of text have to follow. The comment about encoding the cancel URL names backUrl, a variable that no longer exists in that branch, so it should speak of the back URL instead. The constructor's description covers desktops, phones and tablets but says nothing about action=url, although that check comes ahead of the device check and so applies to every device. One sentence there closes the gap.

A test should pin down whole strings rather than fragments, since the aim is that nothing moves. For each of the three answers I would compare the complete result with no optional parameters, with each one alone, and with both to fix their order. A phone request with action=url should still get plain text and not a redirect. A run with an empty context path and one with a non-empty path would cover the prefix handling, which is the part most reshaped here.

@@ -23,13 +23,17 @@
  */
 public class FlowRejectResource extends Resource {
 
+	/** request parameters carried over to the back path, in this order */
+	private static final String[] BACK_PARAMETERS = { "_styleId", "_device" };
+
 	/** xsl/xslt redirector used to display flow-reject page */
 	private final Redirector rejectView = new Redirector("/WEB-INF/xsl/app/flows/flow-reject.xsl").forward();
 
 	/**
 	 * Create a custom page for flow reject hosting the reject form inside an
 	 * i-frame. This is used for desktops; phones and tablets are redirected to
-	 * the form.
+	 * the form. With action=url the URL of the form is returned as plain text,
+	 * whatever the device.
 	 * 
 	 * @param userAttribute
 	 *            - the user attribute name in the request context.
@@ -52,28 +56,18 @@
 				Flow flow = (Flow) request.getAttribute(flowAttribute);
 				String action = request.getParameter("action");
 
-				// back url
-				String backUrl = request.getContextPath() + "/web/tn/" + tenant.getId() + "/u/" + user.getUuid()
-						+ "/app/" + app.getId() + "/flow/" + flow.getId() + "/current?embed=true";
-				// These parameters follow "?embed=true", so each is appended with '&'.
-				if (request.getParameter("_styleId") != null) {
-					backUrl += "&_styleId=" + request.getParameter("_styleId");
-				}
-				if (request.getParameter("_device") != null) {
-					backUrl += "&_device=" + request.getParameter("_device");
-				}
+				// back to the flow, as a path below the context and /web
+				String backPath = buildBackPath(request, tenant, user, app, flow);
 
 				// With action=url, the reject form URL is returned as plain text instead of being
 				// redirected to or rendered.
 				if ("url".equals(action)) {
 					// generateUrl puts the context and /web before the path it is given
-					String backPath = backUrl.substring((request.getContextPath() + "/web").length());
 					String absoluteBackUrl = ApplicationContainer.generateUrl(request, backPath);
 					// The back URL is made absolute for this response. The cancel URL appended
-					// next is encoded because backUrl carries its own '?' and '&', which would
-					// otherwise split into the form URL's parameters.
-					String formUrl = FlowsUtil.buildRejectFormUrl(request, absoluteBackUrl, tenant.getId(), user.getId(), flow
-							.getSubmissionId(), flow.getId(), false, true);
+					// next is encoded because the back URL carries its own '?' and '&', which
+					// would otherwise split into the form URL's parameters.
+					String formUrl = buildFormUrl(request, tenant, user, flow, absoluteBackUrl, false);
 					// url to cancel back to below form
 					formUrl += "&_cancelUrl="
 							+ URLEncoder.encode(absoluteBackUrl, "utf-8");
@@ -82,15 +76,14 @@
 					response.getOutputStream().write(
 							ApplicationContainer.generateUrl(request, formUrl).getBytes("utf-8"));
 				} else if (UserAgents.isPhone(request) || UserAgents.isTablet(request)) {
-					String formUrl = FlowsUtil.buildRejectFormUrl(request, backUrl, tenant.getId(), user.getId(), flow
-							.getSubmissionId(), flow.getId(), true, true);
+					String backUrl = request.getContextPath() + "/web" + backPath;
+					String formUrl = buildFormUrl(request, tenant, user, flow, backUrl, true);
 					// Phones and tablets go straight to the form, skipping the iframe page.
 					response.sendRedirect(formUrl);
 				} else {
 					// Desktop passes no back URL; cancel instead leads to the fixed
 					// flow-reject-success page.
-					String formUrl = FlowsUtil.buildRejectFormUrl(request, null, tenant.getId(), user.getId(), flow
-							.getSubmissionId(), flow.getId(), true, false);
+					String formUrl = buildFormUrl(request, tenant, user, flow, null, true);
 					// url to cancel back to below form
 					formUrl += "&_cancelUrl=" + request.getContextPath() + "/web/flow-reject-success?cancel=true";
 					// The view reads this attribute to load the form into its iframe.
@@ -103,4 +96,39 @@
 
 	}
 
+	/**
+	 * Build the path that leads from the reject form back to the flow.
+	 * 
+	 * @return the path below the context and /web, starting with a slash.
+	 */
+	private static String buildBackPath(HttpServletRequest request, Tenant tenant, User user, Application app,
+			Flow flow) {
+		String backPath = "/tn/" + tenant.getId() + "/u/" + user.getUuid() + "/app/" + app.getId() + "/flow/"
+				+ flow.getId() + "/current?embed=true";
+		// These parameters follow "?embed=true", so each is appended with '&'.
+		for (String name : BACK_PARAMETERS) {
+			String value = request.getParameter(name);
+			if (value != null) {
+				backPath += "&" + name + "=" + value;
+			}
+		}
+		return backPath;
+	}
+
+	/**
+	 * Build the reject form URL of the given flow.
+	 * 
+	 * @param backUrl
+	 *            - the URL back to the flow, or null for none.
+	 * @param withContext
+	 *            - false if the caller puts the context and /web before the
+	 *            result itself.
+	 */
+	private static String buildFormUrl(HttpServletRequest request, Tenant tenant, User user, Flow flow,
+			String backUrl, boolean withContext) throws ServletException, IOException {
+		// the last argument is true exactly when there is a back url
+		return FlowsUtil.buildRejectFormUrl(request, backUrl, tenant.getId(), user.getId(), flow
+				.getSubmissionId(), flow.getId(), withContext, backUrl != null);
+	}
+
 }
